The address search use case is harder to read than it should be. Its request chain is one expression in which the retry rule and the response filtering are written out in full, so the order of timeout, retry, filtering and scheduling is buried in boilerplate. That order determines how long a caller can wait. Make the sequence readable at a glance, with no change to timeout, retry, filtering or scheduling behaviour, or to how the class is constructed.

The interactor method builds its whole pipeline in one return statement: searchAddress, a 15-second timeout, a retry, a concatMap and a compose. Only the first two steps read as steps. The retry carries an anonymous Func2 with its own explanatory comment, and the concatMap carries an anonymous Func1 whose signature repeats BaseResponse<AddressSearchResponseEntiy> several times around a single call to filterWebService. The compose call then hangs off the closing bracket of that second class, where it is easy to miss.

The order matters here. The comment above the chain ties the wait of about 30 seconds to the timeout being applied per attempt, and that only holds while timeout sits before retry. Someone checking this has to skip over two class bodies to find the operators. So I want the chain to show one operator per line, with the two functions defined elsewhere under names that say what they do.

Neither function uses data, the repository or any other instance state, so both can be private static final constants: RETRY_FIRST_TIMEOUT and FILTER_WEB_SERVICE. Sharing them between calls is safe, because the retry count arrives as an argument from RxJava, which counts per subscription, and the functions keep nothing themselves. Lambdas would be shorter still, but the file uses anonymous classes throughout and I can't confirm which language level the build allows, so I stay with the existing form. Folding the two functions into a helper that wraps the whole chain would only hide the order again.

The retry condition moves as it is, together with its comment. For a TimeoutException with retryCount 1, the present lines return true, since 1 < 2, and the request is resubscribed; the constant returns true as well. For a second TimeoutException with retryCount 2, both return false and the error reaches the subscriber. An IOException with retryCount 1 fails the instanceof check in both forms, so it is never retried.

The type of the filter function deserves care. I keep the wildcard in Observable<? extends BaseResponse<AddressSearchResponseEntiy>> rather than tidying it to a plain type argument, because the exact return type of filterWebService is declared elsewhere and a narrower declaration might not compile. Keeping the type identical also means concatMap infers the same element type, so the compose step receives what it receives today. Both function imports are still needed, and no new ones are.

AddressManagePresenter creates this class with a new UserRepositoyImp, and the constructor is untouched, so that call keeps compiling. The constants are private and add nothing to the class's surface. A test should pin the behaviour, not the structure: a repository stub whose observable times out once and then answers should deliver the answer after two subscriptions, one that times out twice should end in a TimeoutException after exactly two, and one that fails with another error should be subscribed to once. A virtual-time scheduler won't drive the timeout operator directly, since it is called without a scheduler argument, so the stub should probably emit the TimeoutException itself.

@@ -22,6 +22,25 @@
 
 public class AddressSeaarchUseCase extends UseCase<BaseResponse<AddressSearchResponseEntiy>,BaseRequestEntity> {
 
+    private static final Func2<Integer, Throwable, Boolean> RETRY_FIRST_TIMEOUT =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer retryCount, Throwable throwable) {
+                    // retryCount < 2 matches the <= 1 used by the other use cases here. Since
+                    // the count starts at 1, only the first timeout is retried, which gives at
+                    // most two attempts.
+                    return (throwable instanceof TimeoutException) && (retryCount < 2);
+                }
+            };
+
+    private static final Func1<BaseResponse<AddressSearchResponseEntiy>, Observable<? extends BaseResponse<AddressSearchResponseEntiy>>> FILTER_WEB_SERVICE =
+            new Func1<BaseResponse<AddressSearchResponseEntiy>, Observable<? extends BaseResponse<AddressSearchResponseEntiy>>>() {
+                @Override
+                public Observable<? extends BaseResponse<AddressSearchResponseEntiy>> call(BaseResponse<AddressSearchResponseEntiy> response) {
+                    return response.filterWebService();
+                }
+            };
+
     private UserRepository repository;
     public AddressSeaarchUseCase(UserRepository repository){
         this.repository = repository;
@@ -33,20 +52,8 @@
         // so a caller can wait about 30 seconds before the final timeout.
         return  repository.searchAddress(data)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // retryCount < 2 matches the <= 1 used by the other use cases here. Since
-                        // the count starts at 1, only the first timeout is retried, which gives at
-                        // most two attempts.
-                        return (throwable instanceof TimeoutException) && (retryCount < 2);
-                    }
-                })
-                .concatMap(new Func1<BaseResponse<AddressSearchResponseEntiy>, Observable<? extends BaseResponse<AddressSearchResponseEntiy>>>() {
-                    @Override
-                    public Observable<? extends BaseResponse<AddressSearchResponseEntiy>> call(BaseResponse<AddressSearchResponseEntiy> response) {
-                        return response.filterWebService();
-                    }
-                }).compose(SchedulersCompat.applyExecutorSchedulers());
+                .retry(RETRY_FIRST_TIMEOUT)
+                .concatMap(FILTER_WEB_SERVICE)
+                .compose(SchedulersCompat.applyExecutorSchedulers());
     }
 }
